The queries in PinMessagesDao repeat the same SQL by hand. The sync_id condition is written out five times, the chat_id condition three times, and the full-row SELECT and the DELETE openings recur as well. The attachment update is also glued together from quoted pieces that depend on hand-placed spaces. A change to how pins are matched has to be made in every copy, and a missed one would go unnoticed. Each shared piece of SQL should be stated once, and the attachment update should read as plain SQL. Method signatures and query results must stay as they are.

Every query in this DAO is a complete SQL literal in which only the table name is shared, through TABLE_NAME. The rest is retyped. The condition `WHERE sync_id = :syncId` appears in getBySyncId, isSyncIdExists, deleteBySyncId, setDeletedBySyncId and updatePinAttachmentInfo. The condition `WHERE chat_id = :chatId` appears in getByChatId, observeByChatId and deleteByChatId. `SELECT * FROM $TABLE_NAME` opens four queries and `DELETE FROM $TABLE_NAME` opens three.

The repetition matters because these conditions define which pin a call is about. The reads, the existence check, the soft delete and the attachment update must all agree on what matching a sync_id means. If that rule ever changes and one copy is missed, the SQL is still valid, so Room accepts it and the methods silently disagree. PinMessageChangedInteractor checks isSyncIdExists before it calls setDeletedBySyncId, so at least one caller relies on two of these conditions selecting the same rows.

The attachment update has a second awkwardness. It is a concatenation of six string pieces, and each piece but the last carries its own trailing space. The piece for file_preview_base64 ends with a space and the WHERE piece starts with one, so the present text has two spaces before WHERE. That is harmless, but it shows that the spacing is maintained by hand, and a space forgotten between two pieces could just as easily fuse two tokens.

I want four private constants in the companion object next to TABLE_NAME: SELECT_PINS and DELETE_PINS for the openings, WHERE_SYNC_ID and WHERE_CHAT_ID for the conditions. Annotation arguments must be compile-time constants, and a const val built from a literal and another const val qualifies, just as the existing interpolation of TABLE_NAME does. Room therefore still receives a finished string and still verifies each query at build time. Assembling SQL at runtime through a raw query would also remove the repetition, but it would give up that verification for no benefit.

I considered going finer, with one constant per column name, and decided against it. A query made almost entirely of interpolated names is harder to read than the SQL it replaces, and most columns in the attachment update occur only in that one statement. I also leave `UPDATE $TABLE_NAME` written out, because, apart from SET and the sync_id condition, the two updates share only those two words and then set different columns. Whole clauses are the unit that actually repeats here.

For the attachment update I use a raw string, with one assignment per line and WHERE_SYNC_ID on the last line. Calling trimIndent on it is not an option, because the result would no longer be a constant expression. The indentation and line breaks therefore stay in the SQL text, where SQLite treats them as ordinary whitespace. All four columns are still assigned together, so the effect of passing null for a file field does not change.

Two examples show the equivalence. For getBySyncId, the present annotation evaluates to `SELECT * FROM pin_messages WHERE sync_id = :syncId LIMIT 1`, and `"$SELECT_PINS $WHERE_SYNC_ID LIMIT 1"` evaluates to exactly the same characters. For deleteByChatId, both forms give `DELETE FROM pin_messages WHERE chat_id = :chatId`. The only query whose text differs is the attachment update, and it differs in whitespace alone: the two spaces before WHERE become a line break followed by indentation.

The one new subtlety is that a bind parameter now lives inside a shared constant, away from the method that supplies it. Room matches `:syncId` to a method parameter by name, so a method that uses WHERE_SYNC_ID must have a parameter called syncId, and the same holds for chatId. Getting this wrong fails the build rather than misbehaving at runtime, but I want the comments on the two constants to state it. The comment on SELECT_PINS should also say that rows with deleted_at set are included, since a shared SELECT is where someone might assume they are filtered out. Keeping the constants private means that no other file can start to depend on these fragments.

A successful build already covers the syntax and the parameter names. A test on an in-memory database should pin down the matching: insert two pins with different sync_id and chat_id values, then check that setDeletedBySyncId, updatePinAttachmentInfo and deleteByChatId each touch only the intended row. It should also confirm that getBySyncId still returns a pin after setDeletedBySyncId has stamped it.

@@ -15,41 +15,41 @@
 @Dao
 abstract class PinMessagesDao : BaseDao<PinMessageDB>() {
 
-    @Query("SELECT * FROM $TABLE_NAME")
+    @Query(SELECT_PINS)
     abstract suspend fun getAll(): List<PinMessageDB>
 
     /**
      * LIMIT 1 returns whichever matching row SQLite yields first if several share the sync_id, and
      * null when none match.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE sync_id = :syncId LIMIT 1")
+    @Query("$SELECT_PINS $WHERE_SYNC_ID LIMIT 1")
     abstract suspend fun getBySyncId(syncId: String): PinMessageDB?
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE chat_id = :chatId LIMIT 1")
+    @Query("$SELECT_PINS $WHERE_CHAT_ID LIMIT 1")
     abstract suspend fun getByChatId(chatId: String): PinMessageDB?
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE chat_id = :chatId")
+    @Query("$SELECT_PINS $WHERE_CHAT_ID")
     abstract fun observeByChatId(chatId: String): Flow<List<PinMessageDB>>
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true without loading the row.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM $TABLE_NAME WHERE sync_id = :syncId)")
+    @Query("SELECT EXISTS (SELECT 1 FROM $TABLE_NAME $WHERE_SYNC_ID)")
     abstract suspend fun isSyncIdExists(syncId: String): Boolean
 
-    @Query("DELETE FROM $TABLE_NAME WHERE sync_id = :syncId")
+    @Query("$DELETE_PINS $WHERE_SYNC_ID")
     abstract suspend fun deleteBySyncId(syncId: String)
 
     /**
      * Removes every pin of the chat, not just one.
      */
-    @Query("DELETE FROM $TABLE_NAME WHERE chat_id = :chatId")
+    @Query("$DELETE_PINS $WHERE_CHAT_ID")
     abstract suspend fun deleteByChatId(chatId: String)
 
-    @Query("DELETE FROM $TABLE_NAME")
+    @Query(DELETE_PINS)
     abstract suspend fun deleteAll()
 
-    @Query("UPDATE $TABLE_NAME SET deleted_at = :deletedAt WHERE sync_id = :syncId")
+    @Query("UPDATE $TABLE_NAME SET deleted_at = :deletedAt $WHERE_SYNC_ID")
     abstract suspend fun setDeletedBySyncId(deletedAt: Long, syncId: String)
 
     /**
@@ -57,12 +57,14 @@
      * column rather than leaving it as it was.
      */
     @Query(
-        "UPDATE $TABLE_NAME " +
-                "SET attachment_sync_status = :attachmentSyncStatus, " +
-                "file_mime_type = :fileMimeType, " +
-                "file_name = :fileName, " +
-                "file_preview_base64 = :filePreviewBase64 " +
-                " WHERE sync_id = :syncId"
+        """
+        UPDATE $TABLE_NAME
+        SET attachment_sync_status = :attachmentSyncStatus,
+            file_mime_type = :fileMimeType,
+            file_name = :fileName,
+            file_preview_base64 = :filePreviewBase64
+        $WHERE_SYNC_ID
+        """
     )
     abstract suspend fun updatePinAttachmentInfo(
         syncId: String,
@@ -74,5 +76,21 @@
 
     companion object {
         const val TABLE_NAME = "pin_messages"
+
+        /**
+         * Reads whole rows, including those that have deleted_at set.
+         */
+        private const val SELECT_PINS = "SELECT * FROM $TABLE_NAME"
+        private const val DELETE_PINS = "DELETE FROM $TABLE_NAME"
+
+        /**
+         * Room binds by name, so a method using this condition needs a parameter called syncId.
+         */
+        private const val WHERE_SYNC_ID = "WHERE sync_id = :syncId"
+
+        /**
+         * Room binds by name, so a method using this condition needs a parameter called chatId.
+         */
+        private const val WHERE_CHAT_ID = "WHERE chat_id = :chatId"
     }
 }
